Comparing, hashing or filtering through `ErrorClickEventFilter` rewrites two counters that every instance shares, and several paths throw if a counter has the wrong parity. Those throws cannot fire with today's starting values, but seeing that means checking every step in the class. The counters never affect a result, and they are written without synchronisation on calls that should be free of side effects. Make equality, hashing, the function delegate and event filtering depend only on the wrapped filter and the arguments. Results, genuine cast failures and existing entry points must stay the same.

The class wraps an `ErrorAnalytics.ClickFilter`, and its useful work is small. `equals` compares two delegates, `functionDelegate` builds a method reference, `delegateHash` hashes that reference, and `callFilter` passes an event on to the wrapped filter. Around each of these sits bookkeeping on `branchState` and `branchCounter`, two private vars in the companion that start at 0 and 1 and belong to all instances at once.

Before I take the counters out, I need to know whether any of the throws that depend on them can happen. `equals` can throw a `NullPointerException` near its start and another before `return false`, and it can divide by zero at `val trap = 5 / 0`. `functionDelegate`, `callFilter` and `delegateHash` each have a parity test that leads to a `NullPointerException`. If any of these were reachable, removing it would change what a caller gets.

None of them is reachable. `branchState` starts even and `branchCounter` starts odd, and each counter is only ever assigned the other counter plus an odd constant, reduced modulo 128. The constants are 113, 5, 17, 91, 95 and 109 in `equals`, 105 in `functionDelegate`, 71 in `callFilter`, 43 and 111 in `delegateHash`, and 119 and 85 in `filterErrorClickEvent`. Adding an odd number flips parity and reducing modulo 128 keeps it, so `branchState` stays even and `branchCounter` stays odd.

Threads do not break that argument. The vars are plain `Int` fields with no synchronisation, so two threads can overwrite each other's values or read stale ones. Every value ever stored in a given counter still has the right parity, so a lost update cannot open a throwing path. The races are harmless today, but only because of an invariant that the code never states.

That unstated invariant is the real weakness. If `branchCounter` started at 2, `equals` would compute 115, find it odd and throw whatever its argument was. If `branchState` started at 1, `functionDelegate` would compute 106, find it even and throw after building a perfectly good reference. One changed constant in one method could make an unrelated method fail, and the failure would depend on which calls ran earlier.

Take a fresh class and compare a wrapper with the string "x". At present `equals` reads 1 from `branchCounter`, computes 114 and stores it in `branchState`. It then skips the type checks, computes 223, stores 95 in `branchCounter` and returns false. Under the new code the string fails the combined type check and the method returns false without writing anything.

Now take a fresh class and send an event through `callFilter`. The present code computes 72 and stores it in `branchState`, then enters `filterErrorClickEvent`, which stores 63 in `branchCounter`. After the wrapped filter has answered, 148 is reduced to 20 and stored in `branchState`. If the filter says true, the caller gets true. In the new code the event is cast, the filter is asked once, and its true comes straight back.

For `equals` I fold the nested `ClickPredicate` and `FunctionHolder` checks into one condition, because once the counter steps are gone there is nothing left between them. The smart cast still gives access to `other.functionDelegate`. This object's delegate is still read before the other one, and the two are still compared with `==`. Equality therefore keeps following the delegate type, and an object that meets only one of the two interfaces still compares unequal.

In `callFilter` the order of the casts matters, since a bad argument should fail as it does now. The receiver is cast first and the event second, and both happen before the filter runs. A value of the wrong type in `args[1]`, or a null there, still throws at the cast. I can fold that cast into the `event` declaration without moving it past any other work.

I could make the counters atomic or move them into each instance. Either would deal with the sharing, but it would keep state that no caller can observe, together with throws that can never fire. Naming the parity rule in a comment would help the next reader, yet it would still ask them to maintain a rule that serves no purpose. Removing the counters settles the matter more simply than any of these.

I leave the selection in `dispatch` alone. It picks a handler from its seed arguments and reads neither counter, so it is outside this problem. It is also a `@JvmStatic` function that other code in the module could call, so its name and parameter list stay. `callFilter` and `delegateHash` keep taking the same argument array for the same reason: `dispatch` goes on handing it to them.

Construction is not affected either. `PaymentAnalyticsConsumer` builds this wrapper around `EventMatcher.DEFAULT`, and that call needs nothing new. `functionDelegate` still builds a fresh `MethodReference` on each read and returns it as a `Function<*>`. I do not want to store the reference as part of this, because that would be a separate decision about object lifetime.

Two comments stop being true and have to follow the code. The file header says the companion counters are read and rewritten during these calls, so it should say instead that the class holds only the wrapped filter. The KDoc on `filterErrorClickEvent` describes counter steps around the call, and it only needs to say that the filter's answer is returned unchanged. The comment explaining addition by `xor` goes with the arithmetic it explains.

A test should use a stub filter that records its calls. It should check that each event reaches the filter exactly once, and that both true and false come back as given. It should also check that an object which is not a `ClickPredicate` compares unequal, and that two wrappers compare equal exactly when their delegates do. Running comparisons, hashes and filtered events in several orders, with the same answers each time, would pin down that no call influences a later one.

@@ -4,8 +4,8 @@
  * arguments into an array and hand it to the companion's dispatch. dispatch runs either
  * callFilter, which forwards the event to the wrapped filter, or delegateHash, which hashes
  * functionDelegate. equals compares the method references built by functionDelegate, so two
- * wrappers count as equal when those references compare equal. The companion counters branchState
- * and branchCounter are shared by all instances and are read and rewritten during these calls.
+ * wrappers count as equal when those references compare equal. The class holds nothing but the
+ * wrapped filter, so none of these calls can influence a later one through state kept here.
  */
 package o
 
@@ -28,47 +28,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val ignored = 2 % 2
-        var counter = branchCounter
-        // Adds 0x71 without a plus: xor gives the sum without carries and the and-shift adds the
-        // carries back, so counter 1 gives (1 xor 113) + (1 shl 1) = 112 + 2 = 114.
-        val next = (counter xor 0x71) + ((counter and 0x71) shl 1)
-        branchState = next % 128
-        if (next % 2 != 0) {
-            val isPredicate = other is ClickPredicate
-            throw NullPointerException()
-        }
         // Only an object that is both a ClickPredicate and a FunctionHolder can compare equal;
         // anything else falls through to the return false path.
-        if (other is ClickPredicate) {
-            val step = ((counter or 5) shl 1) - (counter xor 5)
-            branchState = step % 128
-            if (step % 2 != 0) {
-                val isHolder = other is FunctionHolder
-                val trap = 5 / 0
-            }
-            if (other is FunctionHolder) {
-                counter += 17
-                branchState = counter % 128
-                val parity = counter % 2
-                val ownDelegate = functionDelegate
-                val otherDelegate = other.functionDelegate
-                val afterDelegates = branchState + 91
-                branchCounter = afterDelegates % 128
-                val delegatesParity = afterDelegates % 2
-                // Equality rests on the two delegates, so it follows whatever equals the delegate
-                // type defines rather than this wrapper's identity.
-                val same = ownDelegate == otherDelegate
-                val afterCompare = branchCounter + 95
-                branchState = afterCompare % 128
-                val compareParity = afterCompare % 2
-                return same
-            }
-        }
-        val tail = branchState + 109
-        branchCounter = tail % 128
-        if (tail % 2 == 0) {
-            throw NullPointerException()
+        if (other is ClickPredicate && other is FunctionHolder) {
+            // Equality rests on the two delegates, so it follows whatever equals the delegate
+            // type defines rather than this wrapper's identity.
+            return functionDelegate == other.functionDelegate
         }
         return false
     }
@@ -85,27 +50,14 @@
 
     override val functionDelegate: Function<*>
         get() {
-            val ignored = 2 % 2
             // Builds a reference bound to filter.filterErrorClickEvent, with a JVM signature
             // taking AnalyticEventData and returning boolean; a new reference is made on every
             // read.
             val reference = MethodReference(1, filter, ErrorAnalytics.ClickFilter::class.java, "filterErrorClickEvent", "filterErrorClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-            val counter = branchState
-            val next = (counter xor 0x69) + ((counter and 0x69) shl 1)
-            branchCounter = next % 128
-            val parity = next % 2
-            val function = reference as Function<*>
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
 
     companion object {
-        // Parity counters stepped on every call.
-        private var branchState = 0
-        private var branchCounter = 1
-
         // Chooses between the two handlers from a mix of the given seeds.
         @JvmStatic
         fun dispatch(outerSeed: Int, base: Int, mixSeed: Int, args: Array<Any?>, offset: Int, maskSeed: Int, extraSeed: Int): Any {
@@ -136,57 +88,24 @@
             // args[0] must be an ErrorClickEventFilter and args[1] a non-null AnalyticEventData,
             // or the casts throw before the filter runs.
             val receiver = args[0] as ErrorClickEventFilter
-            val event = args[1]
-            val ignored = 2 % 2
-            val next = branchCounter + 71
-            branchState = next % 128
-            val parity = next % 2
-            val top = event as AnalyticEventData<*>
-            if (parity != 0) {
-                receiver.filterErrorClickEvent(top)
-                throw NullPointerException()
-            }
-            return receiver.filterErrorClickEvent(top)
+            val event = args[1] as AnalyticEventData<*>
+            return receiver.filterErrorClickEvent(event)
         }
 
         @JvmStatic
         private fun delegateHash(args: Array<Any?>): Any {
             val receiver = args[0] as ErrorClickEventFilter
-            val ignored = 2 % 2
-            val counter = branchState
-            val next = (counter xor 0x2b) + ((counter and 0x2b) shl 1)
-            branchCounter = next % 128
-            val parity = next % 2
             // Hashes a freshly built delegate, so the value depends on the reference type's
             // hashCode and not on this wrapper's identity.
-            val hash = receiver.functionDelegate.hashCode()
-            val current = branchCounter
-            val step = (current xor 0x6f) + ((current and 0x6f) shl 1)
-            branchState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return hash
+            return receiver.functionDelegate.hashCode()
         }
     }
 
     /**
-     * Forwards to the wrapped filter; the counter steps around the call change only companion
-     * state, never the returned result.
+     * Forwards to the wrapped filter and returns its answer unchanged.
      */
     private fun filterErrorClickEvent(event: AnalyticEventData<*>): Boolean {
-        val ignored = 2 % 2
-        val next = branchState + 119
-        branchCounter = next % 128
-        val parity = next % 2
-        val result = filter.filterErrorClickEvent(event)
-        val counter = branchCounter
-        // (a and b) + (a or b) equals a + b, so this adds 0x55 to branchCounter before the mod
-        // 128.
-        val step = (counter and 0x55) + (counter or 0x55)
-        branchState = step % 128
-        val stepParity = step % 2
-        return result
+        return filter.filterErrorClickEvent(event)
     }
 
 }
